The chat resource states include Partial Busy and Reserved, but the CSQ table texts have no place for either. The summary header covers only Busy, Ready, Not Ready and Logged-In, and the per-state resource columns have the same gap. A supervisor can therefore see counts that fall short of the logged-in total with nothing to explain it. Reports should be able to offer a summary heading that covers every logged-in state, and a column heading for each of the two missing states. Summary wording should follow the state labels. Existing headings must keep their exact text.

The resource status labels include PARTIAL_BUSY, shown as "Partial Busy", and RESERVED, shown as "Reserved". The CSQ table texts do not follow through on that. CHAT_CSQ_SUMMARY is the literal "Busy : Ready : Not Ready : Logged-In", and the headers after it name logged-in, chatting, ready and not ready resources. A report that wants to say how many resources in a queue are partially busy or reserved has no shared text for it.

The gap matters because the last entry of the summary reads as a total. Take a queue with three busy resources, one partially busy, one reserved, two ready and one not ready, so eight logged in. If each state is counted strictly, the present header sits above "3 : 2 : 1 : 8", and the first three figures add up to six. Nothing on the page accounts for the other two. The code that fills the table may instead fold these states into busy or ready; that still has to be checked, but then the distinction is lost in another way.

I want a second summary header rather than a longer CHAT_CSQ_SUMMARY. ChatCsqDM, ChatOverallDM and ChatResourcesDM all implement ChatDef, so they can use its names directly, and any of them may already produce a cell with four counts. Lengthening the existing text would put six names above four numbers. With CHAT_CSQ_STATE_SUMMARY beside it, a report moves to the fuller breakdown only when its cell is ready for it.

The new header reads "Busy : Partial Busy : Reserved : Ready : Not Ready : Logged-In". The four names from the short header keep their relative order, and the two new ones sit between Busy and Ready, since both describe a resource that is at least partly taken. For the example queue the matching cell is "3 : 1 : 1 : 2 : 1 : 8", and now the first five figures add up to the last. I leave out logged-off resources on purpose: the final entry counts those logged in, and a logged-off figure would break that sum.

The existing comment says the words of the summary match the IN_SESSION, AVAILABLE, UNAVAILABLE and LOGGED_IN texts, but only by convention, because the header is typed out separately. With two headers there would be two such copies to keep in step. I therefore join both from the labels, so a reworded label reaches each of them. The comment on CHAT_CSQ_SUMMARY has to change accordingly, and it should also say which states the short form leaves out and where to find them.

Joining needs the text between entries, and I give it a name, CHAT_CSQ_SUMMARY_SEPARATOR, with the value " : ". It is useful beyond the two headers, because code that builds a summary cell can place the same text between its counts. It has to carry the space on both sides of the colon, otherwise CHAT_CSQ_SUMMARY would no longer equal what it is today.

For tables that give each count its own column I add CHAT_CSQ_PARTIAL_BUSY_RESOURCES, "Partial Busy Resources", and CHAT_CSQ_RESERVED_RESOURCES, "Reserved Resources". These stay plain literals like "Ready Resources" and "Not Ready Resources" next to them. Deriving them would not suit the whole group, since the in-session column says "Chatting Resources" while the label says "Busy".

I considered a helper that formats the counts, but this interface holds only constant strings, and the data managers own the numbers. Concatenating constant strings is itself a constant expression, so the joined headers are still inlined by the compiler, and the opening comment deserves a sentence on that. It has a practical side: after a label is reworded, classes that use a joined header must be recompiled to pick it up, just as with a literal. The new names also become members of every implementing class. A clash with a field there is unlikely given the CHAT_CSQ_ prefix, but it is worth a quick search.

A test should first pin CHAT_CSQ_SUMMARY to the exact text "Busy : Ready : Not Ready : Logged-In", since that is the one existing value whose definition changes. It should then pin the full text of CHAT_CSQ_STATE_SUMMARY, and check that splitting it on the separator gives six entries in the documented order, with PARTIAL_BUSY second and RESERVED third. The two column headers need only a plain equality check. No report shows anything new until a data manager adopts these texts and supplies the counts to go with them.

@@ -2,13 +2,19 @@
  * Holds the fixed display strings for chat reporting: the titles of three HTML reports, the labels
  * for resource states, and the column headers for the CSQ and resource tables. Every member is a
  * compile-time constant String, so there is no shared mutable state or call order, and the Java
- * compiler inlines each value into the code that uses it.
+ * compiler inlines each value into the code that uses it. This also holds for the summary headers
+ * that are joined from the state labels: after a label changes, the classes that use such a header
+ * have to be recompiled.
  */
 package com.cisco.common.ui.reporting;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so classes that
  * implement it can use these names unqualified.
+ * <p>
+ * The CSQ table has two summary headers. CHAT_CSQ_SUMMARY is the short one with four counts, and
+ * CHAT_CSQ_STATE_SUMMARY has a count for every state of a logged-in resource. A report must fill
+ * the cell below with the counts of the header that it shows.
  */
 public interface ChatDef 
 {
@@ -32,6 +38,12 @@
 	public static final String IN_SESSION = "Busy";
 	public static final String PARTIAL_BUSY = "Partial Busy";
 	public static final String RESERVED = "Reserved";
+
+	/**
+	 * Text between two entries of a CSQ summary header. Code that fills a summary cell can put the
+	 * same text between its counts, so that the cell reads like the header.
+	 */
+	public static final String CHAT_CSQ_SUMMARY_SEPARATOR = " : ";
 	
 	// Name for overall CSQ table
 	public static final String OVERALL_CSQs = "CSQs";
@@ -39,14 +51,36 @@
 	// Name of each field in CSQ table
 	public static final String CHAT_CSQ_NAME = "Name";
 	/**
-	 * This header names four counts in a fixed colon-separated order, and its words match the
-	 * IN_SESSION, AVAILABLE, UNAVAILABLE and LOGGED_IN texts.
+	 * This header names four counts in a fixed colon-separated order, joined from the IN_SESSION,
+	 * AVAILABLE, UNAVAILABLE and LOGGED_IN texts. It has no entry for PARTIAL_BUSY or RESERVED;
+	 * CHAT_CSQ_STATE_SUMMARY has one for each.
 	 */
-	public static final String CHAT_CSQ_SUMMARY = "Busy : Ready : Not Ready : Logged-In";
+	public static final String CHAT_CSQ_SUMMARY =
+			IN_SESSION + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ AVAILABLE + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ UNAVAILABLE + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ LOGGED_IN;
+	/**
+	 * This header names six counts: one for each state of a logged-in resource, then the logged-in
+	 * total. The entries shared with CHAT_CSQ_SUMMARY keep their relative order.
+	 */
+	public static final String CHAT_CSQ_STATE_SUMMARY =
+			IN_SESSION + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ PARTIAL_BUSY + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ RESERVED + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ AVAILABLE + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ UNAVAILABLE + CHAT_CSQ_SUMMARY_SEPARATOR
+			+ LOGGED_IN;
 	public static final String CHAT_CSQ_LOGGED_IN_RESOURCES = "Logged-In Resources";
 	public static final String CHAT_CSQ_IN_SESSION_RESOURCES = "Chatting Resources";
 	public static final String CHAT_CSQ_AVAILABLE_RESOURCES = "Ready Resources";
 	public static final String CHAT_CSQ_UNAVAILABLE_RESOURCES = "Not Ready Resources";
+	/**
+	 * Column headers for the two states that only CHAT_CSQ_STATE_SUMMARY counts, for tables that
+	 * give each count its own column.
+	 */
+	public static final String CHAT_CSQ_PARTIAL_BUSY_RESOURCES = "Partial Busy Resources";
+	public static final String CHAT_CSQ_RESERVED_RESOURCES = "Reserved Resources";
 	public static final String CHAT_CSQ_TOTAL_CONTACTS = "Total Contacts";
 	public static final String CHAT_CSQ_CONTACTS_WAITING = "Contacts Waiting";
 	public static final String CHAT_CSQ_OLDEST_CONTACT_IN_QUEUE = "Oldest Contact in Queue";
